Tapping the "launch group chat" or "add contact" label in this menu starts the matching screen, but whoever shows the menu never finds out that the tap happened. A host that shows these rows in a drop-down or popup cannot close it, so the menu is likely still open when the user comes back. Hosts should be able to register an optional callback that runs after one of the two actions has started and receives the tapped row's position. Other rows should stay inert, and hosts that register nothing should behave exactly as they do today.

Today bindData sets the label text and icon for a row, dims the row background to alpha 204, and attaches a fresh View.OnClickListener to the label. That listener captures the final position. For position 0 it calls LaunchGroupChatActivity.startActivity(mContext, 0, 0L). For position 1 it calls AddContactActivity.startActivity(mContext). Any other position falls through the if/else-if and does nothing. The click is handled entirely inside the adapter, and no state leaves it.

That is the gap. A small "add contact / group" menu like this one is almost certainly shown in something the host owns, such as a popup window or a drop-down list, and the host is the only party that can close it. The label is the one that consumes the click, not the whole row, so the host probably also cannot rely on an item-click listener on its list to learn about the tap. The host does not know an action was taken, so it has no moment at which to dismiss the menu.

The feature I want is an optional listener on the adapter. It is told the position after row 0 or row 1 has started its screen. I will define a small nested interface with one method that takes the int position, add a private field to hold it, and add a public setter that accepts null. I keep the constructor signature as it is, so existing construction code still compiles and behaves the same. I also avoid a second constructor, because one setter is enough to make the listener optional.

The notification has to happen only when an action really ran. I restructure the onClick body so the existing two branches stay as they are, and I add a final else that returns early. After the if/else chain, the listener is called if one is set. A tap on position 2 or beyond therefore still does nothing and tells no one. That keeps the file header's statement that other rows do nothing true. The listener fires after startActivity, so a host that dismisses its popup in the callback does so once the navigation has been requested. The order "start screen, then notify" is the one I want to pin down.

I read the field inside onClick rather than copying it into a local at bind time. The adapter creates a new click listener on every bind, and hosts may call the setter after the list has already been laid out. Reading at click time means a listener set late still works, and passing null later really stops notifications. The null check is needed because the field starts out null and the default must be the current behaviour.

I also considered a different approach. The host could be handed the adapter's mContext and left to guess, or the adapter could take a reference to a popup and dismiss it directly. Both tie the adapter to one kind of container, while a plain callback with the position stays neutral. Passing the position, rather than separate methods per action, also matches how the click handler already dispatches on position. A host can then tell the two actions apart if it wants to, without the adapter growing another method for each row.

Here is an example with labels "发起群聊" and "添加朋友" at positions 0 and 1 and a host listener registered. Under the present lines, tapping the first label starts the group chat launcher and nothing else happens. Under the new lines, the launcher is started and then onRowAction(0) is called, which the host can use to close its menu. Tapping a third label, if one exists at position 2, does nothing under both versions; the early return means the listener is not called with 2. With no listener registered, tapping position 1 starts AddContactActivity exactly as before, and the null check skips the notification.

A few smaller matters follow from this. The class header comment and the field's doc comment should mention the callback, so readers know it exists and that null is allowed. The comment in onClick about positions 0 and 1 being fixed to the first two labels stays accurate. If the lists are reordered, the position reported to the listener will follow the same fixed mapping, which is consistent. Nothing about the layout id, the holder creation, the alpha value or listPic indexing changes, and the Holder class keeps its public fields.

A nested interface inside a class is implicitly static, so hosts can implement it as MainAddContactGroupAdapter.OnRowActionListener without needing an adapter instance. It needs no new import. It uses only the primitive int, so the file's imports stay the same.

A test should cover several cases. Binding position 0 and clicking its label starts the group chat launcher and then calls the listener once with 0. Position 1 behaves the same way with 1. A position outside those two calls neither an activity nor the listener. With no listener, or after setOnRowActionListener(null), clicks still start the screens without throwing. Setting the listener after bindData has already run must still result in the callback firing on the next click.

@@ -2,7 +2,8 @@
  * Fills the add-contact and group rows by pairing each label with the image resource at the same
  * index, overriding the layout, holder-creation and binding hooks of the package's BaseAdapter.
  * Tapping the label of row 0 opens the group-chat launcher and tapping row 1 opens the add-contact
- * screen; other rows do nothing.
+ * screen; other rows do nothing. A host can register a listener that is told after row 0 or row 1
+ * has started its screen, for example to close the menu that shows these rows.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -28,12 +29,25 @@
      * list or bindData fails.
      */
     private List<Integer> listPic;
+    /**
+     * Told after a row's label has started its screen. May be null, in which case taps only start
+     * the screen.
+     */
+    private OnRowActionListener onRowActionListener;
 
     public MainAddContactGroupAdapter(
             Context ctx, ArrayList<String> list, List<Integer> listpic) {
         super(ctx, list);
         this.list = list;
         this.listPic = listpic;
+    }
+
+    /**
+     * Registers a listener that is told after tapping the label of row 0 or row 1 has started its
+     * screen. Taps on other rows are not reported. Pass null to stop being told.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -62,7 +76,8 @@
         // Alpha 204 out of 255 draws the row background at about 80% opacity.
         holder.mainView.getBackground().setAlpha(204);//0~255
         // The listener is attached to the label only, not the whole row, and a fresh one captures
-        // the current position on every bind.
+        // the current position on every bind. The row action listener is read at click time, so
+        // one set after binding is still told.
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +90,11 @@
                 } else if (position == 1) {
                     //添加朋友
                     AddContactActivity.startActivity(mContext);
+                } else {
+                    return;
+                }
+                if (onRowActionListener != null) {
+                    onRowActionListener.onRowAction(position);
                 }
             }
         });
@@ -86,4 +106,11 @@
         public ImageView pic;
         public RelativeLayout mainView;
     }
+
+    /**
+     * Receives the position of the row whose label was tapped, after its screen has been started.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(int position);
+    }
 }
